When the process name cannot be determined, the package name is silently used instead, so a secondary process can pass for the main one with no trace. Leave a warning in the device log saying this happened and why, without changing the name callers get.

When the lookup ends with an empty name and there is a context, getProcessName takes context.getPackageName(), stores it in processName and returns it. Nothing records that this value is a guess. isMainProcess then compares that result with the same package name, so after the fallback it is always true, whichever process is running. Elsewhere in the program that answer selects between MainFileManager and SubFileManager, so a wrong guess probably puts a secondary process on the main log files, and today nobody could tell why.

The fallback itself has to stay: callers rely on getting a name, and returning null or another marker would change what they do. So I only make the guess visible, with android.util.Log at warning level. I don't route it through the library's own logging, because that probably needs the process name first and could loop back here. The reason for the miss is known only where am and infos are in scope, so I move the fallback inside that block. The outer block already requires an empty name and a non-null context, so the inner check needs only the name, and the fallback runs in the same cases as before.

Take package com.example.app and a process really named com.example.app:push whose pid is missing from a list of 3 entries. Under the present lines the result is com.example.app, isMainProcess gives true, and the log is empty. Under the new lines both results are the same, but a warning gives the pid, the SDK level, "not named among 3 running processes" and the package name taken. If the list is null, the reason reads "no running process list" instead. The "not named among" wording also fits an entry which matches the pid but carries an empty name.

The guess is stored in processName, so the warning should appear about once per process; two threads racing through the first call could each write it, which is harmless. With a null context no fallback happens, so I leave that case quiet. A test should pin down that a failed lookup still returns the package name and writes one warning with the right reason, that a second call adds none, and that a successful lookup writes nothing. It has to reset the static processName between cases.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,7 @@
  * their process name.
  */
 public final class ContextChecker {
+    private static final String TAG = "ContextChecker";
     private static volatile String processName;
 
     private ContextChecker() {
@@ -40,12 +42,26 @@
                     }
                 }
             }
-        }
-        if (TextUtils.isEmpty(name) && context != null) {
-            name = context.getPackageName();
+            if (TextUtils.isEmpty(name)) {
+                name = context.getPackageName();
+                Log.w(TAG, "No process name for pid " + Process.myPid() + " on SDK " + Build.VERSION.SDK_INT
+                        + " (" + describeMiss(am, infos) + "), taking the package name " + name
+                        + "; this process now counts as the main one");
+            }
         }
         processName = name;
         return name;
+    }
+
+    /** Why the running process list gave no name for this process. */
+    private static String describeMiss(ActivityManager am, List<ActivityManager.RunningAppProcessInfo> infos) {
+        if (am == null) {
+            return "no activity manager";
+        }
+        if (infos == null) {
+            return "no running process list";
+        }
+        return "not named among " + infos.size() + " running processes";
     }
 
     public static boolean isMainProcess(Context context) {
